An order handed to PaymentManager can carry a sub-merchant id, validity time, customer id, attached text or split details, but both entry points send these five fields blank and silently drop what the caller gave. Merchants who need them have no way to get them to the payment plugin. Let the Bundle order and the JSON order supply SUBMERCHANTID, ORDERVALIDITYTIME, CUSTOMERID, ATTACH and DIVDETAILS under those names, passed on unchanged. Each stays optional: an order that omits one, or gives null for it, must still go out with an empty string there.

The header comment sums up the present behaviour: both entry points copy most values and blank a fixed set. DIVDETAILS, a few lines above MAC in each method, shows what that means in practice. It is put as an empty string whatever the order holds, while ACCOUNTID, BUSITYPE and MAC right after it are read from the caller. A caller who fills in DIVDETAILS gets no error and no effect.

The need is therefore a way in, not a new format. The table already has a slot under each of the five names, so the plugin is probably prepared to find those keys with something in them. What is missing is the step that looks at the order before settling for a blank. I keep the key names exactly as they are, for input as well as output, so there is no second spelling to learn.

I want the blanks to remain as defaults and a later step to overwrite them where the order has a value. That step goes directly after MAC is put and before PluginCheckUpdate is constructed, so the table is complete by the time it is handed over. The order of insertion does not matter to a Hashtable, and a second put under the same key simply replaces the first.

The obvious alternative is to swap each blank for a conditional read on the spot. That means ten near-identical expressions over two methods, and the JSON ones need a different test for absence from the Bundle ones. A single list, OPTIONAL_KEYS, says once which fields an order may leave out, and both methods follow it. Adding or withdrawing an optional field later means touching that list and its blank default.

Reading the five the way ACCOUNTID is read would also be wrong. A straight data.getString that returns null goes into a Hashtable, which throws NullPointerException, and the JSON getString throws JSONException for a missing key. Either would turn every order that omits these fields today into a failure. Optional has to mean that absence is normal, so the check comes before the put.

The two sources express absence differently, which is why I write two overloads of fillOptionalParams and not one. For a Bundle, getString gives null when the key is missing, and also when the stored value is not a String. One null test covers both, and the blank stays. The Javadoc of directToPay should say the values must be strings, because an int put under CUSTOMERID would otherwise be ignored with only a warning from Bundle in the log to say why.

For JSON the trap is the explicit null. A missing key and a key mapped to JSON null are separate cases, and on Android getString renders the latter as the four-letter text null. Sending that as a customer id would be worse than sending nothing. JSONObject.isNull is true for both cases, so testing it first keeps the blank for each, and getString then only runs on a real value. The helper still declares JSONException, which transferToPay already does too.

Take a Bundle order with DIVDETAILS set to "A:60|B:40" and no CUSTOMERID. Today the table goes out with DIVDETAILS as an empty string, so the split is lost. With the new step the loop finds "A:60|B:40" and puts it over the blank, while getString for CUSTOMERID gives null and the empty string stays. ACCOUNTID, BUSITYPE and MAC come out as they do now.

Take a JSON order where DIVDETAILS is JSON null and ORDERVALIDITYTIME is "20300101120000". DIVDETAILS is an empty string today and remains one, because isNull skips it. ORDERVALIDITYTIME now reaches the table as "20300101120000". An order with none of the five keys goes through the loop without a single put, so its table is the same as before. An empty string supplied by the caller lands on an empty string and changes nothing either.

One difference deserves to be said aloud. A caller that already puts something under one of these keys, and has had it discarded so far, will now see it sent. That is the purpose of the feature, but it touches MAC, which is copied from the caller as given. If that value is computed over any of these fields, the caller has to compute it with the same contents it passes here. Whether it is has to be checked against the payment interface, and this class should not try to recompute it.

I pass the values on without trimming or checking them. The format of a validity time or of split details is set by the receiving side, and a guess here could reject something valid. None of the five is an amount field, so Util.getTxnAmount has no part in this. Some comments do have to move with the behaviour: the header can no longer say the set is simply blanked, and both public Javadocs should list the optional fields, since a caller has nowhere else to learn of them.

Tests should pin down the table handed to setParamsHashtable for both entry points. The cases worth having are an order with all five values, one with none, and one with only some, checking that each absent key is present in the table with an empty string. The JSON side needs a case with explicit null that asserts an empty string and not the text null, and the Bundle side one with a non-string value. A transferToPay call with a type other than "1" should still start nothing, optional fields or not.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment order, given as a Bundle or as JSON, into the flat parameter table the payment
  * plugin expects, then hands it to PluginCheckUpdate, which is flagged for a payment and runs a
- * version check. Both entry points fill the same keys: they copy most values, blank a fixed set,
+ * version check. Both entry points fill the same keys: they copy most values, start a fixed set of
+ * optional ones as blanks and replace those blanks for which the order supplies a value,
  * convert the three amounts with Util.getTxnAmount and add the device IP. The instance is a lazily
  * created singleton with no state of its own.
  */
@@ -32,6 +33,19 @@
 	 */
 	private static volatile PaymentManager instance = null;
 
+	/**
+	 * Keys an order may leave out. Each entry point first puts an empty string under every one of
+	 * them, so the table always holds the full key set; fillOptionalParams then replaces the
+	 * blanks for which the order carries a value.
+	 */
+	private static final String[] OPTIONAL_KEYS = {
+		"SUBMERCHANTID",
+		"ORDERVALIDITYTIME",
+		"CUSTOMERID",
+		"ATTACH",
+		"DIVDETAILS"
+	};
+
 	private PaymentManager() {
 	}
 
@@ -50,6 +64,9 @@
 
 	/**
 	 * 直接开始支付
+	 *
+	 * 可选字段：SUBMERCHANTID、ORDERVALIDITYTIME、CUSTOMERID、ATTACH、DIVDETAILS。
+	 * 传入时必须为字符串，并原样提交；未传入时按空字符串提交。
 	 *
 	 * @param data 支付bundle
 	 */
@@ -83,6 +100,9 @@
 		paramsHashtable.put("ACCOUNTID", data.getString("ACCOUNTID"));
 		paramsHashtable.put("BUSITYPE", data.getString("BUSITYPE"));
 		paramsHashtable.put("MAC", data.getString("MAC"));
+		// The blanks put above are only defaults: a value the caller supplies for an optional key
+		// takes their place.
+		fillOptionalParams(paramsHashtable, data);
 		PluginCheckUpdate pc;
 		pc = new PluginCheckUpdate(context,
 				"https://client.pay-service.example/MEPF_INF2/httppost", "08" ,
@@ -95,6 +115,9 @@
 
     /**
      * 转账数据开始支付
+     *
+     * 可选字段：SUBMERCHANTID、ORDERVALIDITYTIME、CUSTOMERID、ATTACH、DIVDETAILS。
+     * 传入时原样提交；未传入或为 JSON null 时按空字符串提交。
      *
      * @param transdata 支付数据
      * @param transfertype 为"1"时才发起支付
@@ -127,6 +150,8 @@
             paramsHashtable.put("ACCOUNTID", transdata.getString("ACCOUNTID"));
             paramsHashtable.put("BUSITYPE", transdata.getString("BUSITYPE"));
             paramsHashtable.put("MAC", transdata.getString("MAC"));
+            // As in directToPay, supplied optional values replace the blank defaults.
+            fillOptionalParams(paramsHashtable, transdata);
             PluginCheckUpdate pc;
             pc = new PluginCheckUpdate(context,
                     "https://client.pay-service.example/MEPF_INF2/httppost", "08",
@@ -136,4 +161,38 @@
             pc.checkVersion();
         }
     }
+
+    /**
+     * Replaces the blank defaults of the optional keys with the values a Bundle order supplies.
+     *
+     * @param params 已填入默认值的参数表
+     * @param data 支付bundle
+     */
+    private static void fillOptionalParams(Hashtable<String, String> params, Bundle data) {
+        for (String key : OPTIONAL_KEYS) {
+            // getString gives null for an absent key and for a value that is not a String. The
+            // Hashtable would reject that null, so the blank default stays.
+            String value = data.getString(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Replaces the blank defaults of the optional keys with the values a JSON order supplies.
+     *
+     * @param params 已填入默认值的参数表
+     * @param transdata 支付数据
+     */
+    private static void fillOptionalParams(Hashtable<String, String> params, JSONObject transdata)
+            throws JSONException {
+        for (String key : OPTIONAL_KEYS) {
+            // isNull is true for an absent key and for an explicit JSON null, which getString
+            // would otherwise turn into the text "null".
+            if (!transdata.isNull(key)) {
+                params.put(key, transdata.getString(key));
+            }
+        }
+    }
 }
